When the live stream layout lacks more than one required child, binding fails by naming only the first missing id, the map frame. Whoever fixes the layout learns about the streams list only on the next run. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep exactly the message it produces today. A layout with missing children should always be reported as missing views, even when another child has the wrong type, so the report stays complete. Inflation and successful binding must behave as before.

Today bind runs inside a labelled block. It casts the root to LinearLayout and then looks up mapContainer. If that lookup returns null, it breaks out of the block at once. Only after that does it look up streamsRecycler, with the same early exit. Whichever id caused the break sits in the local id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end admits the consequence: if both children are missing, only mapContainer is reported.

For a screen with just two required children this is a small annoyance, but a real one. The layout is probably shared or swapped between configurations. When someone renames or drops ids, the first crash points at one id, they fix it, and a second crash points at the next. The binding already knows which ids it needs, so it can check all of them before it fails. The header comment also promises the old behaviour, "throws naming the first id it cannot find", and it has to change with the code.

The lookups themselves carry a second, quieter issue. ViewBindings.findChildViewById is generic, and each result is assigned straight to FrameLayout or RecyclerView, so the narrowing cast happens at the assignment. If I only removed the early breaks, a missing mapContainer followed by a streamsRecycler of the wrong type would throw a ClassCastException from the second assignment. Today that case yields the missing-view error, so the report of missing ids would be lost. So the lookups should return plain View. All required ids are checked for null first, and the casts happen only when nothing is missing.

That ordering has one consequence I accept deliberately and state in the task: missing views take precedence over wrong types. Take a mapContainer that is a plain View rather than a FrameLayout, together with a missing streamsRecycler. Today the first assignment throws ClassCastException before the second lookup runs. Under the new order the caller gets the NullPointerException naming streamsRecycler. I think that is the more useful answer, because a layout with missing ids has to be fixed first anyway. When every id is present, a wrong child type still throws ClassCastException from the cast, just as now.

I am leaving the root cast alone. It still comes first, so a root that is not a LinearLayout throws ClassCastException before any id is checked, and the existing comment saying so stays true. The constructor call, the container field aliasing the root, and inflate are all untouched. The fragment only calls inflate and then reads mapContainer and streamsRecycler, so it sees no difference on the success path.

For structure, I am dropping the labelled block. Breaking out of it once per id works only when a single id is carried out. With a list of ids it would just be noise. In its place I use a small private helper, findRequiredChild. It looks up one id, records the id in a List<Integer> when the result is null, and returns the View either way. A second private helper, missingViews, builds the exception from the list. bind stays a straight sequence of lookups, one check and two casts. That is easy to extend if the layout gains another required child. Both helpers are private and static, so nothing public changes.

The message has to stay stable for the common single-miss case, because anything matching on the text should not break. With exactly one id, the prefix is still "Missing required view with ID: " and the name is appended with concat, as today. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join. That avoids depending on a newer API level, since I have not checked the module's minimum SDK. The exception type stays NullPointerException.

Concretely, take a root LinearLayout that has no children with either id. Under the present lines, bind reports "Missing required view with ID: " followed by the full resource name of mapContainer, and never mentions streamsRecycler. Under the new lines, both lookups run, the list holds mapContainer's id and then streamsRecycler's, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now take a root that has mapContainer as a FrameLayout but no streamsRecycler. Both versions give the identical singular message naming streamsRecycler.

The edge cases worth pinning down in a test follow from that. Both ids present with the right types must bind, with mapContainer and streamsRecycler being the found views and container being the same object as the root. Exactly one missing id must produce the singular message, unchanged character for character. Both missing must produce the plural message listing mapContainer first. A missing streamsRecycler together with a wrongly typed mapContainer must give the NullPointerException, not a ClassCastException. A wrongly typed child with nothing missing must still give ClassCastException. A non-LinearLayout root must still give ClassCastException before any resource name is resolved.

Apart from bind and the two helpers, the class needs imports for java.util.ArrayList and java.util.List, and the header comment needs rewording to say that bind names every id it cannot find. The trailing comment about only mapContainer being reported goes away together with the labelled block it described. The new comments in bind explain why the casts wait until all lookups have run, so that nobody later folds them back into the lookups and reintroduces the early exit.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the live stream screen layout and exposes its root LinearLayout with a map
  * frame and a streams list. inflate builds the tree and hands it to bind. bind resolves the two
- * children by id and builds the binding, or throws naming the first id it cannot find. The root
- * also fills the container field.
+ * children by id and builds the binding, or throws naming every id it cannot find, in lookup
+ * order. The root also fills the container field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalberix.wialon_local_1504.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveStreamBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -60,31 +63,51 @@
 
   @NonNull
   public static LiveStreamBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a non-LinearLayout root throws ClassCastException
-      // before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast precedes every lookup, so a non-LinearLayout root throws ClassCastException
+    // before any id is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
+    // Every required child is looked up before any is cast, so all missing ids are reported
+    // together, in lookup order, ahead of any child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View mapContainerView = findRequiredChild(rootView, R.id.mapContainer, missingIds);
+    View streamsRecyclerView = findRequiredChild(rootView, R.id.streamsRecycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All ids are present; a child of the wrong type throws ClassCastException here.
+    FrameLayout mapContainer = (FrameLayout) mapContainerView;
+    RecyclerView streamsRecycler = (RecyclerView) streamsRecyclerView;
+    return new LiveStreamBinding((LinearLayout) rootView, container, mapContainer,
+        streamsRecycler);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id gives the singular message; several are listed after a plural prefix,
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.streamsRecycler;
-      RecyclerView streamsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (streamsRecycler == null) {
-        break missingId;
-      }
-
-      return new LiveStreamBinding((LinearLayout) rootView, container, mapContainer,
-          streamsRecycler);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If both children are missing, only mapContainer is reported, because it is checked first and
-    // the block exits there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
